Bokarin's forest and jungle cooldown reduction is decided by where the user happens to stand on the one tick the buff ends. Someone who holds the buff for 44 seconds in a forest and steps out just before it ends gets no reduction. Someone who walks into a forest on the last tick gets the full 20%.

The reduction should instead follow how much of the buff was actually spent in a forest or jungle. A full stay should still give the whole 20%, and no time there should give none. The ability's description text should say this.

Today the ability starts a continuous phase capped at HOLD_TIME, applies the three attribute modifiers when the phase starts, and takes them off in endContinuityEvent. At that moment it also decides the forest bonus. It first removes MoriHelper.FOREST_COOLDOWN_BONUS. Then, if MoriHelper.isFruitBoosted(entity) is true at that instant, it adds a MUL bonus of COOLDOWN_BONUS (0.8F). Finally it starts a cooldown of MIN_COOLDOWN plus getContinueTime(). duringContinuityEvent is registered as the tick event but does nothing.

The weakness is that one sample taken at the end of the phase decides the whole reduction. The description promises a reduction "while in a forest or jungle", but what is actually checked is a single tick. That makes the bonus easy to game and unfair to users who spent almost the whole phase in a forest. It also leaves the empty tick hook unused, even though it is the natural place to look at the user's surroundings over time.

I want the reduction to scale with the share of the phase spent in a forest or jungle. For that I need a per-instance counter of boosted ticks. Each user probably gets their own ability object, because the core builds instances through BokarinAbility::new, so a plain int field on the ability fits. The counter is reset in startContinuityEvent. duringContinuityEvent increments it whenever MoriHelper.isFruitBoosted(living) is true. endContinuityEvent reads it, and the counter is cleared again at the end so no stale value lingers between uses.

The multiplier then becomes 1 - (1 - COOLDOWN_BONUS) * share, where share is forestTicks divided by the phase length. A whole phase in a forest gives share 1 and the old 0.8. A phase with no forest ticks gives share 0 and a multiplier of 1, in which case I skip adding the bonus altogether. Between the two it is linear.

I also considered two alternatives. One is a threshold, such as granting the full bonus if more than half the phase was in a forest. The other is checking at both start and end. A threshold keeps the same cliff edge, just moved to a different place. Two samples are still trivially gamed. Counting ticks in the hook that already exists is the least surprising approach, and it needs nothing beyond MoriHelper.isFruitBoosted, which the file already calls.

I keep COOLDOWN_BONUS as the full-stay value, so the 20% in the description still means the largest possible reduction. I also keep the existing removeBonus call before any addBonus. The bonus manager probably keys bonuses by that UUID, and removing first ensures the value from a previous use never survives into this one. The label string stays the same, since it only names the bonus.

There are some edge cases. The tick counter and getContinueTime() may not tick in exact lockstep: the tick event could fire on the same tick the continue time is read, or one more time. So I clamp share to at most 1. If the phase ends with a continue time of zero, for example when it is cancelled immediately, dividing makes no sense. In that case I fall back to the old rule and use whether the user stands in a forest right now, which is the behaviour users have today.

Float arithmetic is a small concern. 1.0F - (1.0F - 0.8F) may not land exactly on 0.8F. For share of 1 or more I return COOLDOWN_BONUS directly, so a full forest stay gives exactly the same multiplier as before. When a tiny share rounds the multiplier back to 1.0F, no bonus is added, which is the right outcome.

Some examples. The phase runs 300 ticks, 150 of them in a forest, and the user ends outside. Today the cooldown is 150 + 300 = 450 with no bonus. Under the new rule share is 0.5, the multiplier is 1 - 0.2 * 0.5 = 0.9, and the bonus applies on top of the 450 base. For a full 900-tick hold spent entirely in a forest, both versions use 0.8 on a 1050-tick base. A 900-tick hold entirely outside, but ending one step inside a forest, currently gets the full 0.8. It now gets a multiplier of about 1 - 0.2/900, just under one.

Several comments become false and need fixing. The header comment says the cooldown is multiplied down when the user stands in a forest "at that moment". The comment above removeBonus says the reduction is present "only if the user is in a forest or jungle at the moment this phase ends". The cooldown comment says "the 0.8 MUL bonus applies on top". All three get rewritten to describe the proportional rule. The Javadoc on DESCRIPTION now explains that 20% is the maximum.

The one change a user notices besides the numbers is the description line. "While in a forest or jungle the cooldown of this ability is reduced by %s." becomes a sentence saying it is reduced by up to %s, depending on how long the effect was held there. The %s argument and the registration key stay the same. Existing translations under that key will probably need updating as well, but no stored format or attribute modifier UUID changes. The modifiers, HOLD_TIME, MIN_COOLDOWN and the tooltip bounds are untouched. Other classes only reach INSTANCE and the constructor signature, and both remain as they are.

A test should pin down the following. A phase fully in a forest yields exactly COOLDOWN_BONUS. A phase with no forest ticks adds no bonus. Half the ticks yields 0.9. A zero-length phase follows the current-position fallback. A counter larger than the continue time is clamped rather than producing a multiplier below 0.8. Two consecutive uses should also be checked to confirm the count from the first never affects the second.

@@ -2,8 +2,9 @@
  * Toggles a defensive buff. Using the ability triggers a continuous phase of up to HOLD_TIME
  * ticks, during which three additive attribute modifiers (+8, +3 and +3) are applied through the
  * ChangeStatsComponent. When the phase ends, the modifiers are removed and a cooldown starts whose
- * length grows with how long the phase lasted. That cooldown is multiplied down when the user
- * stands in a forest or jungle biome at that moment. The static block builds INSTANCE before the
+ * length grows with how long the phase lasted. That cooldown is multiplied down according to the
+ * share of the phase the user spent in a forest or jungle biome: the whole phase there gives the
+ * full COOLDOWN_BONUS, none of it gives no reduction. The static block builds INSTANCE before the
  * modifiers because each modifier is constructed with a reference to it.
  */
 package net.talsario.cartaddon.abilities.mori;
@@ -35,13 +36,14 @@
 public class BokarinAbility extends Ability {
     private static final float COOLDOWN_BONUS = 0.8F;
     /**
-     * The second line shows the reduction as a percentage: (1 - 0.8F) * 100 is just under 20, and
-     * Math.round turns it into 20, shown as 20%.
+     * The second line shows the largest reduction as a percentage: (1 - 0.8F) * 100 is just under
+     * 20, and Math.round turns it into 20, shown as 20%. The reduction actually granted scales with
+     * the share of the phase spent in a forest or jungle, so 20% is only reached for a full stay.
      */
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon",
             "bokarin", new Pair[]{
                     ImmutablePair.of("Enforces the user's body to be more defensive, and resistant to fire.", (Object) null),
-                    ImmutablePair.of("While in a forest or jungle the cooldown of this ability is reduced by %s.",
+                    ImmutablePair.of("While in a forest or jungle the cooldown of this ability is reduced by up to %s, depending on how long the effect was held there.",
                             new Object[]{"§a" + Math.round((1 - COOLDOWN_BONUS) * 100) + "%§r"})});
     private static final int HOLD_TIME = 900; //45s
     private static final int MIN_COOLDOWN =150; //7.5s min cooldown
@@ -57,6 +59,11 @@
     private final ContinuousComponent continuousComponent = (new ContinuousComponent(this, true))
             .addStartEvent(this::startContinuityEvent).addTickEvent(this::duringContinuityEvent).addEndEvent(this::endContinuityEvent);
     private final ChangeStatsComponent changeStatsComponent=new ChangeStatsComponent(this);
+    /**
+     * Ticks of the current phase during which the user stood in a forest or jungle. Reset when a
+     * phase starts and read when it ends to scale the cooldown reduction.
+     */
+    private int forestTicks = 0;
 
 
     public BokarinAbility(AbilityCore<BokarinAbility> core) {
@@ -82,27 +89,53 @@
 
     private void startContinuityEvent(LivingEntity entity, IAbility ability){
         changeStatsComponent.applyModifiers(entity);
-
+        this.forestTicks = 0;
     }
 
     private void duringContinuityEvent(LivingEntity living, IAbility iAbility) {
-
-       }
+        // Every tick spent in a forest or jungle counts towards the cooldown reduction given at
+        // the end of the phase.
+        if (MoriHelper.isFruitBoosted(living)) {
+            this.forestTicks++;
+        }
+    }
 
     private void endContinuityEvent(LivingEntity entity, IAbility ability){
         changeStatsComponent.removeModifiers(entity);
-        // Any forest bonus left from an earlier use is removed first, so the reduction is present
-        // only if the user is in a forest or jungle at the moment this phase ends.
+        // Any forest bonus left from an earlier use is removed first, so the reduction reflects
+        // only the phase that is ending now.
         this.cooldownComponent.getBonusManager().removeBonus(MoriHelper.FOREST_COOLDOWN_BONUS);
-        //Forest cooldown bonus
-        if (MoriHelper.isFruitBoosted(entity)) {
-            this.cooldownComponent.getBonusManager().addBonus(MoriHelper.FOREST_COOLDOWN_BONUS, "Forest and Jungle Cooldown Bonus", BonusOperation.MUL, COOLDOWN_BONUS);
+        float continueTime = continuousComponent.getContinueTime();
+        //Forest cooldown bonus, scaled by the share of the phase spent in a forest or jungle
+        float multiplier = this.getForestCooldownMultiplier(entity, continueTime);
+        if (multiplier < 1.0F) {
+            this.cooldownComponent.getBonusManager().addBonus(MoriHelper.FOREST_COOLDOWN_BONUS, "Forest and Jungle Cooldown Bonus", BonusOperation.MUL, multiplier);
         }
+        this.forestTicks = 0;
         // Cooldown is 150 plus the ticks the phase ran. Ending after 300 ticks gives 450, and a
-        // full 900-tick hold gives 1050, which is the upper bound shown in the tooltip; in a
-        // forest the 0.8 MUL bonus applies on top.
-        float cooldown=MIN_COOLDOWN+continuousComponent.getContinueTime();
+        // full 900-tick hold gives 1050, which is the upper bound shown in the tooltip; the forest
+        // MUL bonus applies on top, between 1.0 (no time in a forest) and 0.8 (the whole phase).
+        float cooldown=MIN_COOLDOWN+continueTime;
         this.cooldownComponent.startCooldown(entity, cooldown);
+    }
+
+    /**
+     * Returns the cooldown multiplier for the phase that is ending. The reduction of
+     * (1 - COOLDOWN_BONUS) is scaled by the share of the phase spent in a forest or jungle: half
+     * the phase there gives 0.9, the whole phase gives exactly COOLDOWN_BONUS, none of it gives 1.
+     * A phase that ended before any time passed falls back to where the user stands right now.
+     */
+    private float getForestCooldownMultiplier(LivingEntity entity, float continueTime) {
+        float share;
+        if (continueTime <= 0) {
+            share = MoriHelper.isFruitBoosted(entity) ? 1.0F : 0.0F;
+        } else {
+            share = Math.min(1.0F, this.forestTicks / continueTime);
+        }
+        if (share >= 1.0F) {
+            return COOLDOWN_BONUS;
+        }
+        return 1.0F - (1.0F - COOLDOWN_BONUS) * share;
     }
 
 
